Downloading a large collection such as Sahih al-Bukhari is fragile. If the connection drops part-way, or the body comes up short, the partially downloaded edition is deleted, and the next attempt starts again from the first byte. On a weak mobile connection a big edition may never finish.

An interrupted download should pick up where it stopped. It must never splice old bytes onto a newer version of the edition, and it must never let a damaged partial file pass as complete. Errors for refused downloads, and the retry behaviour of search and lookup, should stay as they are.

Today `download` streams the edition into a `.part` file and renames it once the byte count matches. If `in.read` or the write throws, the catch calls `part.delete()` and rethrows. If the stream ends early and `part.length()` differs from `getContentLength()`, the part is deleted and "truncated" is thrown. So any bytes that already arrived are thrown away. On the next call a `.part` that survived some other way, such as a failed rename, is just overwritten, because the `FileOutputStream` is opened without append. For editions of several megabytes this makes the whole thing all-or-nothing, and that is the gap I want to close.

The natural fix uses what the temp file already gives us. The `.part` is a prefix of the real file, so the next attempt can ask the server for the rest with `Range: bytes=N-`. The risk is that the edition changes on the server between the two attempts; then the prefix and the tail would come from different versions and the result would be broken JSON, or worse, valid but wrong data. HTTP already covers this with `If-Range`. The server sends 206 with the tail only while the given validator still matches, and a plain 200 with the full body otherwise. So next to each `.part` I keep a small sidecar file, `validatorFor(f)`, named after the final file plus `.part.tag`. It holds the validator of the full response that the part was started from.

I considered resuming without a validator, trusting that the part is a prefix of whatever the server has now. That saves the sidecar but lets a silent content change poison the file, and the `cached` check would then report a corrupt collection as ready. Another idea is a checksum after download, but the API publishes none that this code knows of, and it would not help the splice decision anyway. `If-Range` decides at the server, in one round trip, and degrades to a full download, so I prefer it.

The rule for which validator to store matters. `If-Range` accepts only strong validators, so `saveValidator` takes the `ETag` unless it starts with `W/`, and otherwise falls back to `Last-Modified`. With neither header it stores nothing and deletes any old tag. At the top of `download`, a `.part` with no readable validator is then deleted, and `have` becomes 0. The same rule covers `.part` files left by the current code: they have no tag, so they are discarded rather than trusted.

The response handling now has four outcomes. A 200 is a first fetch, or the server declining the range because the edition changed. In both cases the part is rewritten from the start (`resumed` is false, so no append), the new validator is saved, and the expected size is `getContentLength()` as before. A 206 to a range request is parsed by `contentRange`, which turns "bytes first-last/total" into `{first, total}`, with `-1` for a `*` total and `null` for a header it cannot read. The tail is appended only if `first` equals `have`, and then the expected size is `total`, not the 206 body length. A 416, or a 206 that does not continue the part, means the part cannot be trusted. I delete it and its tag and call `download` again. On that call `have` is 0, so no Range header goes out, the 416 and 206 branches cannot fire again, and the recursion is one level deep. Anything else disconnects and throws "HTTP " plus the code, as today.

Take an example. Suppose an earlier attempt left 1,000,000 bytes and a tag holding a strong ETag. Today the next call overwrites the part with a fresh full body of, say, 5,000,000 bytes. With the new logic the request carries `Range: bytes=1000000-` and the ETag as `If-Range`. A server with the same version answers 206 with `Content-Range: bytes 1000000-4999999/5000000`. Then `resumed` is true, 4,000,000 bytes are appended, `part.length()` equals `expected` of 5,000,000, the rename succeeds, and the tag is deleted. If the edition changed in between, the server answers 200, the part is truncated and rewritten, and the new ETag replaces the old one.

Failures in the middle change as follows. In the catch around the copy loop, the part is kept only if a validator is on record; otherwise it is deleted as before, since it could never be checked. After the loop, a length mismatch still throws "truncated". If the part is shorter than expected and a tag exists, it is kept as a sound prefix for the next call. If it is longer than expected, or there is no tag, both files are deleted. When `expected` is -1 (no size sent, or a `*` total) the size is not checked, as the old comment said for content length. I update that comment to speak of `expected`.

The refused-download case is unchanged on purpose. With no part on disk, `have` is 0, nothing extra is sent, a 404 or 500 reaches the last branch, and `ensure` throws an `IOException` before any `.part` exists. The tests rely on this: `ensure` for an unreachable "bukhari" throws `IOException`, and `fileFor(c, "eng-bukhari")` does not exist afterwards. A part kept from an earlier attempt now survives a later HTTP error, which is what makes a later resume possible.

`dropCache` needs care. `search` and `byNumber` call it after any read failure and then call `ensure`, and the comment there promises a full re-download. Usually the only `.part` around is one from an interrupted `ensure`, and resuming it would be harmless. But a read failure is exactly when I do not want to lean on leftovers. So `dropCache` now removes, for both tags, the final file, the `.part` and the tag file. The retry then really starts from nothing, the "full re-download" comment stays true, and the damaged-file test (bytes written over `ara-nawawi`, then a search for "النصيحة" returning number "7") behaves as before.

I also touch the comment in `ensure`. It is still true that a failed Arabic download leaves `cached` false. It is now also true that whatever of the Arabic edition arrived is resumed by the next call, and a reader of `ensure` should know that.

Reading the tag is defensive. `readValidator` returns null for a missing file, an empty or whitespace-only body, or any read error, and reads at most 1024 bytes. Any of these sends `download` down the discard path rather than throwing. Writing the tag swallows its own failure and deletes the half-written file, so a full download never fails just because the validator could not be stored; it only loses the chance to resume. Both use `FileInputStream` and `FileOutputStream`, which are already imported, plus `HttpURLConnection.getHeaderField` and `setRequestProperty`, so no new imports are needed.

Several edge cases need checking. A `.part` left by a failed `renameTo` has the full length and a valid tag. The next call then asks for a range starting at the end, gets 416, and restarts cleanly; a server that ignores ranges answers 200 instead, and the rewrite handles that. A 206 whose total is `*` appends with the size unchecked, which matches how a missing content length is already treated. A server that sends 206 when no range was requested still falls into the error branch, because `resumed` requires `have > 0`.

Tests should pin down several things. A body cut short after a 200 with a strong ETag leaves the `.part` and its tag in place, and the final file absent. The next `ensure` sends the matching Range and If-Range headers, appends a 206, and ends with a complete file and no tag. A 200 in reply to the range replaces the part instead of appending. A weak ETag with no Last-Modified leads to the part being discarded. A 416 triggers exactly one fresh full fetch. A refused edition still throws and creates no files. Finally, `dropCache` clears leftover parts and tags as well as the final files.

@@ -54,34 +54,133 @@
 
     /**
      * Download a single edition, storing via a .part temp file + rename so an interrupted
-     * download can never masquerade as a complete one.
+     * download can never masquerade as a complete one. A .part file left behind by an earlier
+     * attempt is resumed with a range request rather than fetched again from the first byte;
+     * the validator saved beside it (see validatorFor) makes the server send the whole file
+     * instead if the edition has changed since.
      */
     static void download(Context c, String tag) throws Exception {
         java.io.File f = fileFor(c, tag);
         // An existing file is treated as complete and not fetched again.
         if (f.exists()) return;
         java.io.File part = new java.io.File(f.getPath() + ".part");
+        java.io.File val = validatorFor(f);
+        String validator = part.length() > 0 ? readValidator(val) : null;
+        // A .part without a usable validator cannot be checked against the server: start over.
+        if (validator == null) { part.delete(); val.delete(); }
+        long have = part.length();
         HttpURLConnection cx = (HttpURLConnection) new URL(Prefs.s(c, "hadithUrl", BASE) + tag + ".json").openConnection();
         cx.setConnectTimeout(15000);
         cx.setReadTimeout(60000);
-        // A non-200 response closes the connection and throws before any .part file is created.
+        if (have > 0) {
+            // With If-Range the server sends only the rest (206) while the validator still
+            // matches, and the whole edition (200) once it has changed.
+            cx.setRequestProperty("Range", "bytes=" + have + "-");
+            cx.setRequestProperty("If-Range", validator);
+        }
         int code = cx.getResponseCode();
-        if (code != 200) { cx.disconnect(); throw new java.io.IOException("HTTP " + code); }
+        boolean resumed = code == 206 && have > 0;
+        long[] range = resumed ? contentRange(cx.getHeaderField("Content-Range")) : null;
+        if (have > 0 && (code == 416 || (resumed && (range == null || range[0] != have)))) {
+            // Either the .part reaches or passes the end of the edition (416), or the partial
+            // answer does not continue it. It cannot be trusted: drop it and fetch the whole
+            // edition once more. have is 0 on that call, so this recursion goes one level deep.
+            cx.disconnect();
+            part.delete();
+            val.delete();
+            download(c, tag);
+            return;
+        }
+        // Any other response that is neither 200 nor a matching 206 closes the connection and
+        // throws. No .part file is created; one kept from an earlier attempt stays for the next.
+        if (code != 200 && !resumed) { cx.disconnect(); throw new java.io.IOException("HTTP " + code); }
+        long expected;
+        if (resumed) {
+            expected = range[1];
+        } else {
+            // A full answer: a first fetch, or the server declining the range because the edition
+            // changed. The .part is written from the start under the new validator.
+            expected = cx.getContentLength();
+            saveValidator(val, cx);
+        }
         try (InputStream in = cx.getInputStream();
-             FileOutputStream fo = new FileOutputStream(part)) {
+             FileOutputStream fo = new FileOutputStream(part, resumed)) {
             byte[] buf = new byte[16384];
             int n;
             while ((n = in.read(buf)) > 0) fo.write(buf, 0, n);
-        } catch (Exception e) { part.delete(); throw e; }
-        long len = cx.getContentLength();
-        // Content length is -1 when the server does not send it. Then the size is not checked.
-        if (len != -1 && part.length() != len) { part.delete(); throw new java.io.IOException("truncated"); }
+        } catch (Exception e) {
+            // With a validator on record, what has arrived is kept for the next attempt to resume.
+            if (!val.exists()) part.delete();
+            throw e;
+        }
+        // expected is -1 when the server does not send a size. Then the size is not checked.
+        long len = part.length();
+        if (expected != -1 && len != expected) {
+            // A short .part is a sound prefix and is kept for resuming when a validator is on
+            // record; an oversized one, or one that cannot be checked, is dropped.
+            if (len > expected || !val.exists()) { part.delete(); val.delete(); }
+            throw new java.io.IOException("truncated");
+        }
         if (!part.renameTo(f)) throw new java.io.IOException("rename");
+        val.delete();
+    }
+
+    /** The server's validator for a .part file, kept so an interrupted download can resume. */
+    static java.io.File validatorFor(java.io.File f) {
+        return new java.io.File(f.getPath() + ".part.tag");
+    }
+
+    static String readValidator(java.io.File v) {
+        if (!v.exists()) return null;
+        try (FileInputStream in = new FileInputStream(v)) {
+            byte[] b = new byte[(int) Math.min(v.length(), 1024)];
+            int n = 0, r;
+            while (n < b.length && (r = in.read(b, n, b.length - n)) > 0) n += r;
+            String s = new String(b, 0, n, "UTF-8").trim();
+            return s.isEmpty() ? null : s;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator of a full (200) answer. A strong ETag is preferred; a weak one may not
+     * be used in If-Range, so Last-Modified stands in. With neither, nothing is stored and an
+     * interrupted .part is discarded rather than resumed.
+     */
+    static void saveValidator(java.io.File v, HttpURLConnection cx) {
+        String etag = cx.getHeaderField("ETag");
+        String s = etag != null && !etag.startsWith("W/") ? etag : cx.getHeaderField("Last-Modified");
+        v.delete();
+        if (s == null) return;
+        try (FileOutputStream fo = new FileOutputStream(v)) {
+            fo.write(s.getBytes("UTF-8"));
+        } catch (Exception e) {
+            v.delete();
+        }
+    }
+
+    /**
+     * Parses a "bytes first-last/total" Content-Range header into {first, total}. total is -1
+     * when the server writes "*"; null comes back for a missing or malformed header.
+     */
+    static long[] contentRange(String h) {
+        if (h == null || !h.startsWith("bytes ")) return null;
+        int dash = h.indexOf('-'), slash = h.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(h.substring(6, dash).trim());
+            String t = h.substring(slash + 1).trim();
+            return new long[] { first, t.equals("*") ? -1 : Long.parseLong(t) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Ensure both editions (English + Arabic) for a chosen collection are downloaded */
     public static void ensure(Context c, String id) throws Exception {
-        // English is fetched first. If the Arabic download fails, cached stays false.
+        // English is fetched first. If the Arabic download fails, cached stays false, and
+        // whatever of it had arrived is resumed by the next call.
         download(c, "eng-" + id);
         download(c, "ara-" + id);
     }
@@ -105,8 +204,13 @@
     }
 
     static void dropCache(Context c, String id) {
-        fileFor(c, "ara-" + id).delete();
-        fileFor(c, "eng-" + id).delete();
+        for (String tag : new String[] { "ara-" + id, "eng-" + id }) {
+            java.io.File f = fileFor(c, tag);
+            f.delete();
+            // Leftovers of an interrupted download go too, so the retry starts from nothing.
+            new java.io.File(f.getPath() + ".part").delete();
+            validatorFor(f).delete();
+        }
     }
 
     /**
